The spartan helmet can only be baked with its full crest: the plume, wings and holders under decoration. There is no way to get the same helmet without them, for example a plain rank-and-file version or a second armor item built on this mesh. The only option today is to copy the whole mesh. I want a second, crest-less layer definition under its own layer location, reachable as createPlainBodyLayer. It must use the same texture and the same part names, so one model class bakes either layer. The existing main layer and its registration must stay exactly as they are.

Right now createBodyLayer builds one fixed tree. Head holds the 8 cube grown by 1.05 and the flat back_r1 sheet. Under Head sit front, with its two plates and the topright and topleft2 groups, and decoration. decoration is an empty group offset by 24 on y and 1 on z, and it carries six children: HatLayer_r1, HatLayer_r2, WingMid_r1, wingRight_r1, WingMid_r2 and wingRight_r2. Those six are the crest. Nothing in the method lets a caller leave them out. The registration uses Modelspartan_helmet::createBodyLayer as a supplier and always gets the crested helmet.

The gap is real, not cosmetic. The crest is the large, eye-catching part of this mesh. The visor plates and top pieces under front read as a helmet on their own. A second, plainer helmet item would want exactly the same Head, back_r1 and front geometry. Today that means duplicating about forty lines of part definitions, and the duplicate would then drift from this one whenever a plate is nudged.

The fix should not be a render-time toggle. m_7695_ draws only Head and relies on Head carrying every descendant. The comment there says drawing other fields as well would draw them twice. So the renderer cannot skip decoration by choosing what to call: the one call it makes walks the whole subtree. Hiding the crest per frame would mean reaching into part visibility, and the file does nothing of that kind anywhere. A baked layer is the natural unit here. Armor renderers in this kind of project probably bake the layer once and keep the Head part, so a separate layer without the crest fits how the model is consumed.

I also do not want to move decoration out from under Head so that it could be drawn or skipped separately. The constructor's comment spells out that its lookups follow the nesting in createBodyLayer. The crest has to follow whatever pose Head is given, and armor code probably takes Head as the helmet part. Pulling decoration up to the root would leave the crest behind when the head turns.

So the shape is a parameterised builder. createBodyLayer(boolean withCrest) holds the current body. Only the six decoration children go inside an if on withCrest. The no-argument createBodyLayer stays and returns createBodyLayer(true). The registration uses it through a method reference to a supplier. That reference still resolves to the no-argument method, because the boolean overload cannot satisfy a supplier, so the main layer is built exactly as before.

For the plain variant I add createPlainBodyLayer, which returns createBodyLayer(false). A lambda around the boolean overload would also work. A named no-argument method, though, lets the plain layer be registered the same way the main one already is, by method reference, and keeps the two registrations looking alike.

The plain layer needs a location. I add PLAIN_LAYER_LOCATION next to LAYER_LOCATION. It uses the same resource location, the mod id with "modelspartan_helmet", and a layer name of "plain" instead of "main". Keeping the same model id and varying only the layer name is how one model with several layers is usually named. It also avoids colliding with the existing "main" entry. LAYER_LOCATION itself does not change, so anything already keyed on it keeps working.

The one edge case that matters is the constructor. It calls Head.m_171324_("decoration") unconditionally. getChild on a missing name would fail while the model is baked. So the decoration group must be created in both variants. Only its children are conditional. In the plain layer decoration is an empty group with the same 0, 24, 1 offset. Its field is a valid part with no cubes, which draws nothing. The constructor therefore needs no change in logic. Its doc comment should say that decoration exists in both layers, so nobody later "optimises" the group away behind the flag and breaks the plain layer at bake time.

The texture size stays 64 by 32 in both variants. The plain layer simply leaves the crest's UV regions unused: 44,4; 36,13; 0,28; 0,16; and 40,26. The same texture file can serve both items. Someone could later give the plain helmet its own texture with those regions blank, but nothing forces it. I keep LayerDefinition.m_171565_(meshdefinition, 64, 32) as the single return for both paths rather than branching on the texture size.

Here are two example inputs. Calling createBodyLayer() today gives a tree where decoration has six children. The crest starts with HatLayer_r1's 2 by 8 by 2 box at x -35.5 and continues through the wing sheets. After the change, createBodyLayer() goes through createBodyLayer(true), takes the if branch, and produces the identical six children with the identical poses, for example WingMid_r1 at 6.5, 2, 1 with angles -1.5708, 0, 1.3963. Calling createPlainBodyLayer() goes through createBodyLayer(false). Head, back_r1, the two front plates and the topright and topleft2 groups are built unchanged. decoration is still created at 0, 24, 1 but receives no children. Baking it with the constructor succeeds, and m_7695_ draws the helmet with no plume or wings.

Beyond the code itself, a few comments have to be corrected. The header comment describes createBodyLayer's tree without saying anything about decoration's boxes. It should now say the crest is optional and that the constructor works on either layer. The crest comments inside the block, about the HatLayer pair flipping only the first angle and the wing pairs reflecting across the centre, stay true. They move one indent level in with their code. The m_7695_ comment stays true as written: every field is still a descendant of Head in both layers.

Registering the plain layer belongs in the models init class and is not part of this task. With PLAIN_LAYER_LOCATION and createPlainBodyLayer in place, that is one more registerLayerDefinition line whenever a plain helmet item exists. Until then the new members are inert, and the main layer behaves exactly as before.

A test should pin down a few things. The main layer's decoration child still contains all six named crest parts. The plain layer's decoration exists but has no children. The constructor succeeds on both baked roots, including the topright and topleft2 lookups through front. The two layer locations differ only in their layer name, "main" against "plain". Finally, the parts outside decoration should come out identical between the two variants, since only the crest is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a layered head mesh with a nested part tree and no animation. createBodyLayer
  * hangs a flat sheet and two groups, front and decoration, under Head, and under front two further
- * groups, topright and topleft2, each holding small boxes. The constructor walks that same tree
- * from the root, so its lookups must follow the nesting chosen in createBodyLayer. m_7695_ draws
- * only Head, which carries every descendant, and m_6973_ is empty, so all parts keep their
- * build-time poses.
+ * groups, topright and topleft2, each holding small boxes. The crest boxes under decoration are
+ * optional: the main layer carries them and the plain layer leaves decoration as an empty group.
+ * The constructor walks that same tree from the root, so its lookups must follow the nesting
+ * chosen in createBodyLayer, and it works on either layer. m_7695_ draws only Head, which carries
+ * every descendant, and m_6973_ is empty, so all parts keep their build-time poses.
  */
 package net.mcreator.letsforgebronzeage.client.model;
 
@@ -25,6 +26,7 @@
 
 public class Modelspartan_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lets_forge_bronze_and_iron", "modelspartan_helmet"), "main");
+	public static final ModelLayerLocation PLAIN_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lets_forge_bronze_and_iron", "modelspartan_helmet"), "plain");
 	public final ModelPart Head;
 	public final ModelPart front;
 	public final ModelPart topright;
@@ -34,6 +36,7 @@
 	/**
 	 * Each lookup uses the parent that owns the part in createBodyLayer: front and decoration on
 	 * Head, topright and topleft2 on front, since those two are not direct children of Head.
+	 * decoration is created in both layers, so its lookup holds even when the crest is left out.
 	 */
 	public Modelspartan_helmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -43,7 +46,25 @@
 		this.decoration = Head.m_171324_("decoration");
 	}
 
+	/**
+	 * Builds the full helmet with its crest, the layer registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the helmet without its crest, meant for PLAIN_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createPlainBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the helmet, with the crest boxes under decoration only when withCrest is true. The
+	 * decoration group itself is always created, and the texture size stays 64 by 32 either way.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withCrest) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -83,32 +104,36 @@
 		topleft2.m_171599_("top2_r1", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.0F, 2.9F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
 				.m_171488_(-2.0F, 4.9F, -9.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.5236F, 0.0F));
 
+		// decoration is always created, even without the crest, because the constructor looks
+		// it up on Head; only its children depend on withCrest.
 		PartDefinition decoration = Head.m_171599_("decoration", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
-		// HatLayer_r1 and HatLayer_r2 share offsets and two of three angles; only the first angle
-		// flips, -1.5708 against 1.5708.
-		decoration.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(44, 4).m_171488_(-35.5F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, 0.0F, -1.5708F, 0.0F, 1.5708F));
+		if (withCrest) {
+			// HatLayer_r1 and HatLayer_r2 share offsets and two of three angles; only the first
+			// angle flips, -1.5708 against 1.5708.
+			decoration.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(44, 4).m_171488_(-35.5F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.0F, 0.5F, 0.0F, -1.5708F, 0.0F, 1.5708F));
 
-		decoration.m_171599_("HatLayer_r2", CubeListBuilder.m_171558_().m_171514_(36, 13).m_171488_(-34.5F, 4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, 0.0F, 1.5708F, 0.0F, 1.5708F));
+			decoration.m_171599_("HatLayer_r2", CubeListBuilder.m_171558_().m_171514_(36, 13).m_171488_(-34.5F, 4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(0.0F, 0.5F, 0.0F, 1.5708F, 0.0F, 1.5708F));
 
-		// The WingMid and wingRight pairs reflect across the centre: x offsets 6.5 and -6.5 and
-		// last angles 1.3963 and 1.7453, which add to 3.1416, while boxes and other values are
-		// identical.
-		decoration.m_171599_("WingMid_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-37.0F, -5.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(-45.0F, -5.0F, 0.0F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 2.0F, 1.0F, -1.5708F, 0.0F, 1.3963F));
+			// The WingMid and wingRight pairs reflect across the centre: x offsets 6.5 and -6.5
+			// and last angles 1.3963 and 1.7453, which add to 3.1416, while boxes and other values
+			// are identical.
+			decoration.m_171599_("WingMid_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-37.0F, -5.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+					.m_171488_(-45.0F, -5.0F, 0.0F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 2.0F, 1.0F, -1.5708F, 0.0F, 1.3963F));
 
-		decoration.m_171599_("wingRight_r1", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-42.0F, 5.0F, 0.0F, 12.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.5F, 2.0F, 1.0F, 1.5708F, 0.0F, 1.3963F));
+			decoration.m_171599_("wingRight_r1", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-42.0F, 5.0F, 0.0F, 12.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(6.5F, 2.0F, 1.0F, 1.5708F, 0.0F, 1.3963F));
 
-		decoration.m_171599_("WingMid_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-37.0F, -5.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-45.0F, -5.0F, 0.0F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.5F, 2.0F, 1.0F, -1.5708F, 0.0F, 1.7453F));
+			decoration.m_171599_("WingMid_r2",
+					CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-37.0F, -5.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
+							.m_171488_(-45.0F, -5.0F, 0.0F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-6.5F, 2.0F, 1.0F, -1.5708F, 0.0F, 1.7453F));
 
-		decoration.m_171599_("wingRight_r2", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-42.0F, 5.0F, 0.0F, 12.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.5F, 2.0F, 1.0F, 1.5708F, 0.0F, 1.7453F));
+			decoration.m_171599_("wingRight_r2", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-42.0F, 5.0F, 0.0F, 12.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-6.5F, 2.0F, 1.0F, 1.5708F, 0.0F, 1.7453F));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
